The Bluetooth variant of the combine transform always reports POWERED_OFF when its gate is false. A caller cannot tell "the radio is really off" from "we are not looking right now". A caller that wants a different placeholder for the gated-off case has no way to ask for one. It could want some other state, or no state at all. It has to post-process the flow instead. Let callers choose what a closed gate reports, while keeping POWERED_OFF as the default so existing users see no change. Also make sure the choice cannot be set where it would be silently ignored.

Today the class carries three transforms behind one integer `variant`. Variant 0 reduces a lifecycle state and a gate to a boolean. Variant 1 passes a list through only while the gate is open. Every other variant treats its first input as a BluetoothState. In `invokeSuspend` that default branch returns `this.flag ? bluetoothState : BluetoothState.POWERED_OFF`. So the value reported for a closed gate is hard-wired to POWERED_OFF, and the comment above it says so plainly: any state paired with a false gate comes out as POWERED_OFF, whatever the real state is.

That is a reasonable default, but it merges two different situations into one value. A real POWERED_OFF from the adapter and a POWERED_OFF invented because the gate is closed look identical downstream. The list variant deliberately avoids this: it returns null instead of an empty list so that "not active" differs from "active with no items". The Bluetooth variant has no such escape hatch. A caller that needs the distinction has to add its own map or combine around the flow, duplicating the gating logic this class exists to hold.

The fix I want is a per-instance fallback state, fixed at construction like `variant`. I will add a final `inactiveState` field. The default branch of `invokeSuspend` will return it in place of the literal POWERED_OFF. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `BluetoothState.POWERED_OFF`. Every current `new AppStateSuspendFunction(3, null, n)` therefore builds exactly what it builds today. That covers the lifecycle gate used for permission checks, the list gate in the controller and the Bluetooth toggle's variant 2.

The one subtle part is the copy in `invoke`. Each call builds a fresh instance and evaluates that, not `this`. If the copy were built with the three-argument constructor, a custom fallback would be lost on every emission and the option would never take effect. The default branch of `invoke` must therefore pass `inactiveState` through to the copy, just as it passes the variant number. The comment on `variant` already warns that a copy must carry the same value. I will put the new field next to it and extend that warning to cover the new field.

I considered making `inactiveState` a mutable public field like `flag` and `value`, set after construction. That does not fit. `flag` and `value` are per-emission inputs that `invoke` writes into the copy. The fallback is configuration, like `variant`. A mutable field would invite someone to set it on the copy or on the shared instance mid-stream. A final field set through the constructor matches how `variant` is treated and keeps an instance safe to reuse across combine calls, which the header comment promises.

I also considered a separate variant number, say 3, for "Bluetooth with a custom fallback". That would still need somewhere to store the fallback. It would also spread the Bluetooth logic over two switch arms in both `invoke` and `invokeSuspend`, so it buys nothing.

Null is a legitimate choice for the fallback. A caller that wants "no state while gated" can pass null and get null out of the default branch. That mirrors variant 1's convention. The ternary handles it without extra code: with a false flag it returns whatever `inactiveState` holds. I will say this in the constructor's comment, because a null Bluetooth state is otherwise surprising.

Variants 0 and 1 never read the field. The copies they build in `invoke` go through the three-argument constructor and get POWERED_OFF, which is harmless. But a caller who writes `new AppStateSuspendFunction(3, null, 0, BluetoothState.UNKNOWN)`-style code expects an effect that never happens. I will reject that in the four-argument constructor. When the variant is 0 or 1 and the fallback is anything other than POWERED_OFF, it throws IllegalArgumentException with a message naming the variant. The three-argument constructor always passes POWERED_OFF, so existing construction of variants 0 and 1 never trips this check. Any variant other than 0 or 1 accepts any fallback, consistent with how the switches route every other number to the default branch.

Two examples pin the behaviour. With an instance built as today, `(3, null, 2)`, and inputs (POWERED_ON, false), the present lines return POWERED_OFF. The new lines also return POWERED_OFF, because the delegated default is POWERED_OFF. With inputs (POWERED_ON, true) both return POWERED_ON. Now take an instance built as `(3, null, 2, null)`. Inputs (POWERED_ON, false) give null, where previously no construction could give anything but POWERED_OFF. Inputs (POWERED_OFF, true) still give POWERED_OFF, the real adapter state, so the two meanings are now separable.

The comments need mending in several places. The file header describes only variant 0 and should mention that the Bluetooth variant's closed-gate result is configurable. The Portuguese summary at the top of `invokeSuspend` says the other variants give the Bluetooth state or POWERED_OFF. It should say the fallback state, POWERED_OFF by default, in the same language. The comment inside the default branch claims a false gate is always reported as POWERED_OFF, which becomes false. The comment in `invoke` about the copy should say that the fallback travels with it. The constructor comment should say what the three-argument form implies.

A test should check several things. The three-argument constructor with variant 2 still maps a false gate to POWERED_OFF. A four-argument instance with a different fallback, including null, returns that fallback through `invoke`, not only through `invokeSuspend`; this is the check that catches a lost copy. A true gate always passes the real state through unchanged. Constructing variant 0 or 1 with a non-default fallback throws, while the same variants with POWERED_OFF construct fine. Variant 0 and variant 1 results should be asserted unchanged for a couple of inputs, such as (RESUMED, true) giving true and a false gate on the list giving null.

@@ -2,7 +2,9 @@
  * Holds three two-input transforms for flow combine, each reducing a state value and a boolean
  * gate to one result. PermissionRequester uses variant 0, so a permission check is wanted only
  * when the lifecycle is RESUMED and the gate is true. Because no state carries over between
- * emissions, one instance can serve any number of combine calls.
+ * emissions, one instance can serve any number of combine calls. The Bluetooth variant reports a
+ * fallback state while its gate is false; that fallback is POWERED_OFF unless the caller picks
+ * another one (or null) at construction.
  */
 package app.permissions;
 
@@ -43,8 +45,9 @@
         switch (variant) {
             default: {
                 // Any variant other than 0 or 1 ends up here. The copy is given 2, which also
-                // falls to the default branch in invokeSuspend.
-                AppStateSuspendFunction appStateSuspendFunction = new AppStateSuspendFunction(3, (Continuation) continuation, 2);
+                // falls to the default branch in invokeSuspend, and the same fallback state, so a
+                // custom choice is not lost on each emission.
+                AppStateSuspendFunction appStateSuspendFunction = new AppStateSuspendFunction(3, (Continuation) continuation, 2, inactiveState);
                 appStateSuspendFunction.value = (BluetoothState) first;
                 appStateSuspendFunction.flag = ((Boolean) second).booleanValue();
                 return appStateSuspendFunction.invokeSuspend(Unit.INSTANCE);
@@ -70,17 +73,25 @@
      */
     public final int variant;
 
+    /**
+     * What the Bluetooth variant reports while its gate is false. POWERED_OFF unless another value
+     * was given at construction; may be null. Fixed at construction like variant, and the copy
+     * made by invoke must carry the same value. Variants 0 and 1 never read it.
+     */
+    public final BluetoothState inactiveState;
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // 0: RESUMED e ativo; 1: a lista só quando ativo; outros: estado do Bluetooth ou POWERED_OFF.
+        // 0: RESUMED e ativo; 1: a lista só quando ativo; outros: estado do Bluetooth ou o estado
+        // de reserva (POWERED_OFF por padrão).
         switch (variant) {
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 BluetoothState bluetoothState = (BluetoothState) value;
-                // Any Bluetooth state paired with a false gate is reported as POWERED_OFF,
-                // whatever the real state is.
-                return this.flag ? bluetoothState : BluetoothState.POWERED_OFF;
+                // Any Bluetooth state paired with a false gate is reported as inactiveState
+                // (POWERED_OFF by default, possibly null), whatever the real state is.
+                return this.flag ? bluetoothState : this.inactiveState;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -101,10 +112,25 @@
     }
 
     /**
-     * Arity 3 matches Function3: two values plus the continuation.
+     * Arity 3 matches Function3: two values plus the continuation. The Bluetooth variant reports
+     * POWERED_OFF while its gate is false.
      */
     public AppStateSuspendFunction(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, BluetoothState.POWERED_OFF);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the Bluetooth variant (any variant other
+     * than 0 or 1) report inactiveState instead of POWERED_OFF while its gate is false. The value
+     * may be null, in which case a false gate gives null. Variants 0 and 1 never read it, so they
+     * accept only POWERED_OFF; anything else would be silently ignored and is rejected.
+     */
+    public AppStateSuspendFunction(int arity, Continuation continuation, int variant, BluetoothState inactiveState) {
         super(arity, continuation);
+        if ((variant == 0 || variant == 1) && inactiveState != BluetoothState.POWERED_OFF) {
+            throw new IllegalArgumentException("inactiveState applies only to the Bluetooth variant, not variant " + variant);
+        }
         this.variant = variant;
+        this.inactiveState = inactiveState;
     }
 }
